When a screen asks for an interstitial and none has finished loading, the request is given up at once and the caller is told the ad is closed, even if the ad would be ready a second later. A screen should be able to say how long it is willing to wait, and see the ad if it arrives in that time. Callers that do not ask to wait keep today's immediate answer. A caller must also be told to go on when an ad refuses to display, which today gives no callback. A screen closed during the wait needs no answer.

When `showInterstitial` reaches the point of showing and `mInterstitialAd` is null, it logs "AdManager Interstitial Ad Failed" and calls `listener.onAdClosed()` immediately. That branch neither waits for a load in progress nor starts one. An ad that lands shortly afterwards is only stored by `onAdLoaded` for some later request, so the screen that wanted it has already moved on.

The answer today is reasonable as a default, because a screen must never be stuck behind an ad. It is wrong only for screens that have a natural pause and would accept a short delay. I therefore want the delay to be the caller's choice, expressed in milliseconds, with zero meaning the present behaviour. A trailing parameter `maxWaitMillis` with a default of `0L` does this. The fragments and the purchase screen that call `showInterstitial` with an activity and a listener still compile and never enter the waiting path.

The alternative suggested by the code is to let screens listen for `InterstitialEvents.AD_LOADED` and call `showInterstitial` again themselves. Only the load made after the permission step posts that event, though, and every screen would need its own timer and its own protection against continuing twice. Keeping the wait next to the load callbacks means there is one timer and one place that decides when the wait is over.

The waiting request is held in the companion object, beside `mInterstitialAd`, because the loaded ad is shared there too and a load started through one `AdsManager` object should be able to satisfy a request made through another. I store it as a function that repeats the show on the object that received the request. The settings of that object then still apply, whichever object's load finishes first.

Ending the wait goes through a single function, `resolvePendingShow`. It takes the stored request, clears it, cancels the timer and then runs the request. Clearing before running matters because a listener may ask for another ad from inside its callback. The request simply calls `showInterstitial` again without a wait, so the premium check is repeated, a loaded ad is shown, and a missing ad gives `onAdClosed`. Success, a failed load and the timeout therefore need no separate handling.

Take a call that raises `adShowCounter` from 1 to 2 and finds no ad. Under the present lines the listener gets `onAdClosed` at once and the counter stays at 2. With `maxWaitMillis` at 3000 and an ad that loads after 1200 milliseconds, the listener hears nothing until then. The repeated call then shows the ad and the counter goes to 0. If nothing has loaded after 3000 milliseconds, the listener gets `onAdClosed` and the counter is still 2. With `maxWaitMillis` left out, the outcome is exactly the present one.

The counter needs care in that sequence, because `showInterstitial` begins with `adShowCounter++` and a waiting request passes through it twice. I take one off before the repeated call, so that a single request counts once. Otherwise the timeout case would end at 3 instead of 2, and a value that decides how often ads appear would depend on whether a screen waited.

A second waiting request can arrive while the first is still pending, for example after a double tap. Overwriting the first would lose its callback, so the new request takes its place and the older one is then run without a wait, which releases it through `onAdClosed` because there is still no ad. The new request does not start another load in that case: the load started for the older one has not finished, since finishing would have ended the wait, and it now serves the newer request.

A first waiting request does start a load, because nothing guarantees that one is running. An earlier load may be in flight as well, and if that one fails first, the wait ends early with `onAdClosed`. I accept this, since the caller still gets one answer within the time it allowed. The load made after the permission step ends a wait only when it succeeds; its failure says nothing about the load that the waiting request started. It posts `AD_LOADED` before ending the wait, and whether any subscriber also shows an ad on that event still has to be checked before a screen combines the two.

Waiting makes one existing gap more likely to matter. `onAdFailedToShowFullScreenContent` clears the ad but never calls the listener, so a caller whose ad refuses to display is left without an answer. An app sent to the background during the wait is a plausible way to get there. I call `listener.onAdClosed()` in that callback for every caller, because a refused ad leaves all of them equally stranded. The same callback sets `isInterstitialShowing` to true, which looks odd for a failure, but that flag is a separate question and I leave it alone.

The activity can also be closed while the request waits. Showing an ad on it would fail, and running a listener that navigates from a dead screen could crash, so in that case the request is logged and dropped. The stored function keeps the activity reachable, but only until the load finishes or the timer fires, because both clear it. The timer runs on the main looper, and the load callbacks arrive on the main thread as well, so the shared state needs no locking.

Tests should pin down that a call without a wait and without an ad gets `onAdClosed` before `showInterstitial` returns. With a wait, they should cover an ad arriving in time, a failed load and a timeout, each giving the listener one outcome and raising the counter only once. Further cases are a second waiting request releasing the first, a closed activity receiving no callback, and a refused ad leading to `onAdClosed`. An ad that arrives after the timeout should stay in `mInterstitialAd` for the next request.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -125,6 +127,19 @@
         var isInterstitialShowing = false
         private var mContext: Context? = null
 
+        // The show request that is waiting for an interstitial to load, if there is one.
+        private var pendingShow: (() -> Unit)? = null
+
+        // Only used for the timeout of pendingShow.
+        private val waitHandler = Handler(Looper.getMainLooper())
+
+        private fun resolvePendingShow() {
+            val show = pendingShow ?: return
+            pendingShow = null
+            waitHandler.removeCallbacksAndMessages(null)
+            show()
+        }
+
         fun getInstance(): AdsManager {
             mContext?.let {
                 if (adsManagerInstance == null) {
@@ -153,11 +168,13 @@
                 override fun onAdLoaded(unifiedInterstitialAD: InterstitialAd) {
                     mInterstitialAd = unifiedInterstitialAD
                     Log.e(TAG, "AdManager Interstitial Ad Loaded")
+                    resolvePendingShow()
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     mInterstitialAd = null
                     Log.e(TAG, "AdManager Interstitial Ad Failed Load")
+                    resolvePendingShow()
                 }
             })
     }
@@ -232,6 +249,7 @@
                     Log.e(TAG, "AdManager Interstitial Ad Loaded after permission")
                     EventBus.getDefault()
                         .post(InterstitialEvents.AD_LOADED)
+                    resolvePendingShow()
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -243,9 +261,41 @@
     }
 
 
+    private fun waitForInterstitial(
+        activity: Activity,
+        listener: InterstitialAdListener,
+        maxWaitMillis: Long
+    ) {
+        Log.e(TAG, "AdManager Interstitial Ad not ready, waiting up to $maxWaitMillis ms")
+        val previousShow = pendingShow
+        pendingShow = {
+            if (activity.isFinishing || activity.isDestroyed) {
+                Log.e(TAG, "AdManager Interstitial Ad wait ended after the screen was closed")
+            } else {
+                // showInterstitial counts this request again, so take back the first count.
+                adShowCounter--
+                showInterstitial(activity, listener)
+            }
+        }
+        waitHandler.removeCallbacksAndMessages(null)
+        waitHandler.postDelayed({ resolvePendingShow() }, maxWaitMillis)
+
+        if (previousShow != null) {
+            // The load of the older request is still running and now serves this one.
+            // Let the older caller go on without an ad.
+            previousShow()
+        } else {
+            loadInterstitial()
+        }
+    }
+
+    // With maxWaitMillis above 0, a request that finds no loaded ad waits up to that long for one
+    // before the listener is told to go on. If the activity is closed during the wait,
+    // the listener is not called.
     fun showInterstitial(
         activity: Activity,
-        listener: InterstitialAdListener
+        listener: InterstitialAdListener,
+        maxWaitMillis: Long = 0L
     ) {
         adShowCounter++
         val premium = PrefUtil(context).getBool("is_premium")
@@ -277,6 +327,7 @@
                                 )
                                 mInterstitialAd = null
                                 isInterstitialShowing = true
+                                listener.onAdClosed()
                             }
 
                             override fun onAdShowedFullScreenContent() {
@@ -294,6 +345,8 @@
                     adShowCounter = 0
                     Log.e(TAG, "AdManager Interstitial Ad Showed")
 
+                } else if (maxWaitMillis > 0L) {
+                    waitForInterstitial(activity, listener, maxWaitMillis)
                 } else {
                     Log.e(TAG, "AdManager Interstitial Ad Failed")
                     listener.onAdClosed()
